The English category screen always lays its tiles out in exactly two columns, whatever the screen size or orientation. In landscape or on a tablet this leaves a few huge tiles per row and wastes space. Rotating the device also recreates the screen and throws the reader back to the top of the list.

The grid should use more columns when there is room, and never fewer than the two it shows today. After a rotation or other recreation, the user should come back to the same place in the list.

Today `showData` loads the English categories from `titleRepository` and wraps them in a `MessageCategoryAdapter`. It then attaches them to `titleGrid` with `new GridLayoutManager(this, 2)`. The span is a literal, so a phone in portrait and a wide landscape screen both get two columns. Nothing saves the layout manager's state either. When the activity is recreated, `onCreate` runs again and builds a fresh adapter and a fresh layout manager. The list therefore starts over at position zero. The header comment describes this fixed two-column behaviour, so it has to be updated along with the code.

For the column count I want a small private helper that reads `getResources().getConfiguration().screenWidthDp`. It divides that by a minimum tile width in dp and clamps the result so it never drops below two. I pick 160 dp as the tile width, which keeps an ordinary phone in portrait exactly where it is now. A 360 dp wide screen gives 360 / 160 = 2 columns, the same as the current literal. The same phone in landscape at 640 dp gives 4 columns, and an 800 dp screen gives 5. A very narrow 300 dp window gives 1, which the clamp raises back to 2, so no screen ends up with fewer columns than before. If the width is reported as `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I skip the division and fall back to the minimum.

I considered putting the column count in a resource, such as an integer with landscape and large-screen qualifiers. That needs new resource files outside this class, and it only covers the buckets someone thinks to create. Deriving the count from the actual width handles split-screen and odd tablet sizes without extra files. I also considered a `SpanSizeLookup`, but every tile is the same kind, so a plain span count is enough.

For the scroll position I rely on the standard `LayoutManager.onSaveInstanceState` / `onRestoreInstanceState` pair. I override `onSaveInstanceState(Bundle)` and store the layout manager's `Parcelable` under a private key. `onCreate` reads it back into a field before calling `showData`. The restore cannot happen at that point, because the adapter and layout manager are only created inside `showData`. So `showData` applies the pending state right after `setAdapter` and then clears the field. If another caller runs `showData` again later, it will not jump back to an old position.

The comment above the `showData(titleGrid)` call already warns that `titleGrid` must be assigned first. I extend it to say that the saved state must be read before that call too. The ordering now matters for two fields, not one.

The failure path needs thought. If `getEnglishCategories` throws, the catch block shows the toast, and neither `setLayoutManager` nor the restore runs. The pending state then stays in the field. If the user rotates again in that state, `titleGrid.getLayoutManager()` is null. In that case the save override falls back to the still-pending state instead of writing nothing, so a later successful load can still restore the original position. The override also tolerates a null `titleGrid`, in case the activity is saved before the view lookup has happened. When neither source has a state, it puts nothing in the bundle, and `getParcelable` later returns null. The restore branch then simply does nothing, exactly as on a first launch.

Since the new layout manager is built with the new span count, the restored state carries the scroll position into a grid that may have a different number of columns. `GridLayoutManager` restores by anchor position, so the same category ends up near the top even when rows are regrouped. That is the behaviour I want after a rotation.

Callers are unaffected. `ActivityNavAdsClickListener` only starts the activity with an explicit intent, and `EnglishTitleClickListener` receives the activity through its constructor. `showData(View)` keeps its public signature, `DEFAULT_ID` is untouched, and the two public fields keep their names and types. The new constants, the pending-state field and the span helper are private.

I need two imports, `android.content.res.Configuration` for the undefined-width constant and `android.os.Parcelable` for the stored state. I put them next to the existing `android.os.Bundle` import.

A test should check the span arithmetic at a few widths. Widths of 360, 640 and 300 dp should give 2, 4 and 2, and an undefined width should give 2. A recreation test, for example through an activity scenario, should scroll the grid, recreate the activity, and check that the first visible item position is the same afterwards. A third case should make the category load fail, recreate the activity, and check that nothing crashes and the toast still appears.

@@ -1,14 +1,17 @@
 /*
- * Lists the English message categories in a two-column grid. onCreate wires three icons: back and
- * search go to EnglishTitleClickListener with codes 0 and 1, and favourites goes to
+ * Lists the English message categories in a grid of at least two columns. onCreate wires three
+ * icons: back and search go to EnglishTitleClickListener with codes 0 and 1, and favourites goes to
  * ActivityNavAdsClickListener with code 2. It then creates a CategoryDao and calls showData, which
  * loads the categories and wraps them in a MessageCategoryAdapter. That adapter is attached with a
- * GridLayoutManager of span 2, and load errors are shown in a toast with the exception message
- * appended.
+ * GridLayoutManager whose span grows with the screen width (never below 2), the grid's scroll
+ * position is kept across recreation, and load errors are shown in a toast with the exception
+ * message appended.
  */
 package com.calrenor.goldMessages;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,6 +36,14 @@
 
     public final static int DEFAULT_ID = 0;
 
+    // Narrowest width, in dp, that one category tile is given before another column is added.
+    private final static int MIN_COLUMN_WIDTH_DP = 160;
+    private final static int MIN_SPAN_COUNT = 2;
+    private final static String KEY_GRID_STATE = "english_title_grid_state";
+
+    // Scroll state saved before a recreation, applied once the adapter is attached again.
+    private Parcelable pendingGridState;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +65,12 @@
 
         titleGrid = findViewById(R.id.grid_layout1);
 
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+
         // showData ignores its View argument and uses titleGrid, so that field must be assigned
-        // before this call.
+        // before this call. It also applies pendingGridState, so that must be read first.
         showData(titleGrid);
     }
 
@@ -66,8 +81,12 @@
         try{
             ArrayList<MessageCategory> items = titleRepository.getEnglishCategories();
             MessageCategoryAdapter adapter = new MessageCategoryAdapter(this,items);
-            titleGrid.setLayoutManager(new GridLayoutManager(this, 2));
+            titleGrid.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
             titleGrid.setAdapter(adapter);
+            if (pendingGridState != null) {
+                titleGrid.getLayoutManager().onRestoreInstanceState(pendingGridState);
+                pendingGridState = null;
+            }
         }
         catch (Exception ex)
         {
@@ -79,6 +98,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager =
+                titleGrid != null ? titleGrid.getLayoutManager() : null;
+        // If loading failed the grid has no layout manager yet, so keep any state still pending.
+        Parcelable gridState = layoutManager != null
+                ? layoutManager.onSaveInstanceState() : pendingGridState;
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    // Picks the column count from the current screen width, so landscape and larger screens
+    // show more tiles per row; never fewer than MIN_SPAN_COUNT, which matches the old layout.
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 
 
 }
